When a field category has nothing to list, its blank page tells the user that they have not followed any field yet. That sentence is the same for every category, but only GZ is about followed fields. In the others it blames the user for something they did not do and suggests a remedy that will not fill the page. An empty category should say that it has no fields at the moment and, in smaller text on a centred line below, suggest looking at another category. GZ keeps its present wording, and the lists stay as they are.

The blank notice is set once, in initView, with a fixed Chinese sentence that says no field has been followed yet. Nothing around that call looks at code, so the category the fragment was opened for has no influence on what the user reads. FocusFieldMenuFragment creates this fragment through newInstance(code), so the same class serves many categories and the sentence goes out to all of them.

The wording fits one category only. GZ holds exactly the codes that are marked as selected, so it is the one place where an empty page would really mean that the user follows nothing. But GZ gets a fixed list, as do XX and ZH, and bindAdapter switches to child 3 only when items is empty. The pages that can end up blank today are therefore the ones filled by FieldDataLoader: B, G and any code without a branch of its own. The sentence can appear only where it is wrong.

Take code D with a loader result of zero fields. Under the present lines initView sets the sentence about following, items.size() > 0 is false, and child 3 comes up, which is presumably the page holding mBlankView. The user is told to go and follow something, although following a field would not put a row into D. Under the new lines the same input gives a first line saying that this category has no fields at the moment, and a second, smaller line suggesting a look at the other categories.

Take GZ next. initView compares the code with CODE_FOLLOWED, finds them equal, and sets the same sentence as before, character for character. Its three fixed rows keep the list on child 1, so nobody sees that sentence at present. I still keep it, because it is the right one if that list ever comes from real data, and dropping it would leave GZ with a notice that talks about an empty category.

The decision could also sit in bindAdapter, next to the test for an empty list. I prefer initView, because the text depends only on code, which is known before any field is loaded, and the notice is already set there. bindAdapter keeps its single job of handing over the lists and picking the child. Its comment does deserve one more fact, namely that only a category read through FieldDataLoader can be empty, since that explains which notice matters in practice.

I considered naming the category in the sentence. The fragment has only the code, and a bare letter such as B means little to a reader; B also covers C, so the letter would be incomplete as well. A proper title would have to be passed in by the menu, which changes newInstance for little gain. Wording that refers to this category is enough, since the user has just chosen it.

For the hint I use a single TextView with spans rather than a second view, because another view would mean changing the layout and adding a binding. A RelativeSizeSpan of 0.8 covers only the hint, so it follows whatever size the layout gives the notice. The offsets come from the strings themselves: the notice is eight characters long, the line break takes index 8, and the hint starts at 9 and runs to 17. If someone rewords either sentence, the span moves with it.

Two lines of different width raise the question of alignment, which a single short sentence hardly does. Calling setGravity on the view would also overwrite its vertical placement, so I put an AlignmentSpan over the whole text instead; it centres both paragraphs and leaves the gravity of the view alone. One thing still has to be checked in the layout: if the TextView is restricted to a single line, the hint will not get a line of its own there.

The GZ literal now matters in two places, the choice of notice and the switch in loadFields. Using CODE_FOLLOWED in both keeps them from drifting apart, and a constant string is a legal case label, so the branch selects the same rows. I write the new sentences as Unicode escapes, as the existing ones are, with an English gloss above each so that a maintainer need not look up code points. The header comment gains a sentence about the two notices.

A test should open the fragment with a loader-backed code whose result is empty and check that the notice has two lines, that it does not contain the sentence about following, and that the size span starts right after the line break. A second case should open GZ and check that mBlankView carries exactly the old sentence and that its three rows are still listed. A loader-backed code with at least one field should still land on child 1, since the notice plays no part in that choice.

@@ -4,11 +4,18 @@
  * onViewCreated then runs init, which builds the selected codes, sets the blank notice text and
  * loads the fields. loadFields must follow initSelectedCodes, because bindAdapter hands both lists
  * to the adapter. Codes XX, GZ and ZH get fixed lists, B and G each load two codes through
- * FieldDataLoader, and any other code loads only itself.
+ * FieldDataLoader, and any other code loads only itself. The blank notice speaks of followed fields
+ * for GZ alone; every other code gets a notice that its category is empty, with a hint to look at
+ * another one.
  */
 package com.drarorel.client.core.circle.subs.frag;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +35,26 @@
 import java.util.ArrayList;
 
 public class FocusFieldContentFragment extends BaseFragment3 {
+    /**
+     * The category whose rows are the fields marked as selected.
+     */
+    private static final String CODE_FOLLOWED = "GZ";
+
+    // "No field has been followed yet."
+    private static final String NOTICE_NOTHING_FOLLOWED =
+            "\u8fd8\u6ca1\u6709\u5173\u6ce8\u4efb\u4f55\u7248\u5757";
+    // "There are no fields in this category at the moment."
+    private static final String NOTICE_EMPTY_CATEGORY =
+            "\u8be5\u5206\u7c7b\u4e0b\u6682\u65e0\u7248\u5757";
+    // "Have a look at the other categories."
+    private static final String HINT_OTHER_CATEGORIES =
+            "\u53bb\u5176\u4ed6\u5206\u7c7b\u770b\u770b\u5427";
+
+    /**
+     * Size of the hint relative to the notice above it.
+     */
+    private static final float HINT_TEXT_SCALE = 0.8f;
+
     @BindView(R.id.fcs_0400_notice)
     TextView mBlankView;
     @BindView(R.id.all_field_switcher)
@@ -53,14 +80,35 @@
     }
 
     private void initView() {
-        mBlankView.setText("\u8fd8\u6ca1\u6709\u5173\u6ce8\u4efb\u4f55\u7248\u5757");
+        if (CODE_FOLLOWED.equals(code)) {
+            mBlankView.setText(NOTICE_NOTHING_FOLLOWED);
+        } else {
+            mBlankView.setText(buildEmptyCategoryNotice());
+        }
+    }
+
+    /**
+     * Joins the notice for an empty category and its hint into one centred text, with the hint in
+     * smaller letters on a line of its own.
+     */
+    private static CharSequence buildEmptyCategoryNotice() {
+        SpannableString notice = new SpannableString(
+                NOTICE_EMPTY_CATEGORY + "\n" + HINT_OTHER_CATEGORIES);
+        // The hint starts right after the line break.
+        int hintStart = NOTICE_EMPTY_CATEGORY.length() + 1;
+        notice.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, notice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        notice.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0,
+                notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return notice;
     }
 
     private void bindAdapter() {
         adapter = new FocusFieldListAdapter(getContext(), items);
         adapter.setSelectedCodes(selectedCodes);
         mContentView.setAdapter(adapter);
-        // Shows child 1 when at least one field was loaded and child 3 when the list is empty.
+        // Shows child 1 when at least one field was loaded and child 3 when the list is empty. Only
+        // a category read through FieldDataLoader can be empty, as the fixed lists all have rows.
         ViewAnimatorUtils.setDisplayedChild(mSwitcherView, items.size() > 0 ? 1 : 3);
     }
 
@@ -78,7 +126,7 @@
                 items.add(new FieldItemBean("XX005", "\u610f\u89c1\u53cd\u9988"));
                 break;
             // The GZ list holds exactly the three codes that initSelectedCodes marks as selected.
-            case "GZ":
+            case CODE_FOLLOWED:
                 items.add(new FieldItemBean("XX001", "\u4f11\u95f2\u704c\u6c34"));
                 items.add(new FieldItemBean("ZH002", "\u8003\u7814"));
                 items.add(new FieldItemBean("ZH004", "\u5b66\u4e60\u8003\u8bd5"));
